An expired authorization card looks almost the same as a valid one. The badge still says "授权", a negative day count is shown as "剩余 0 天" in the normal accent color, and the track gives no hint that the period is over. The footer is also blank whenever either timestamp is missing, even when the other end, usually the expiry date, is known. Users scanning a list of cards need to spot expired authorizations at a glance, and should see whatever part of the validity period is on record. Valid cards must look exactly as they do today.

Today `c` decides almost nothing from the card's validity. The badge is always the literal "授权" on a background chosen only by whether the theme is dark. The days label is built as `m.j0_2.e("剩余 ", days < 0 ? 0 : days, " 天")`, so any negative count is clamped to 0, and it is drawn in `accent`. The track is tinted with the theme's `A` color at 0.15 alpha. The progress fraction is `(endTime - System.currentTimeMillis()) / duration`, clamped to 0..1. A card whose period ended long ago therefore shows the same badge and track as a valid card, and only "剩余 0 天" hints at trouble. The field comment on `remainingDays` even records that negative counts are flattened to 0. That throws away the one number that says how overdue the card is.

The footer has a related gap. The date text appears only when `startTime > 0L && endTime > 0L`. If the card has an expiry time but no creation time, the user loses the expiry date, which is the most useful date on the card.

I want a single notion of "expired" that drives the badge, the days label and the track, computed once near the top of the drawing path. I define it as `(endTime > 0L && endTime <= now) || remainingDays < 0`. The timestamp is the primary source. The caller's day count is a second source, because the caller probably derives `remainingDays` from the same expiry time, possibly rounded differently. When `endTime` is 0 or less I treat the end as unknown, and only a negative `remainingDays` can mark the card expired. The clock is read once into `now`. The same value then feeds the progress fraction, so the badge and the track cannot disagree about a card that expires between two `System.currentTimeMillis()` calls in one pass.

To make `startTime`, `endTime` and `now` available to the badge, I move the `createTime` and `expireTime` reads up from just after the badge spacer to just before the badge. `name` stays where it was because only the title branch uses it. I also read `k0.m1_2.l(composer).w` once into `warnColor`. The delete label already uses that theme color, so the expired styling borrows an existing warning tone instead of inventing a new seed. I keep every theme read unconditional. The dark-theme test becomes a plain boolean that is computed every pass, and the track's `A` color is read into a local before the ternary picks between it and `warnColor`. That keeps the sequence of composer reads identical whether or not the card is expired, which fits the file's rule of keeping the call order stable from pass to pass.

For the badge I considered wrapping the two variants in separate `composer.Q` groups, as the title branches do. That is heavier than needed, because both variants are the same single text call with a different string and background color, so no structure changes. The catch is the flags argument. The badge passes 200070, whose low bits mark the first argument as a fixed literal, the same way "删除" passes 3078. Every call in the file that passes variable text, such as the device count, the days label or the range, has those low bits clear (3072, 199680). Once the badge text varies, I pass 200064 so the text is no longer declared fixed. Otherwise a card that crosses its expiry while on screen could keep a stale "授权".

The days text moves into a small static helper so the rule is readable in one place. An expired card with a negative count shows "已过期 N 天" using the absolute value. An expired card with a count of 0 or more, which happens when the end time passed today, shows just "已过期". A valid card keeps "剩余 N 天". The helper keeps the `< 0 ? 0` clamp even though `expired` already covers every negative count, so it never prints a negative number if someone calls it differently later. The label color becomes `warnColor` when expired and `accent` otherwise. The `accentColor` field comment says the label and the fill always share one color, and that is no longer true, so I rewrite it. The `remainingDays` comment and the inline "-2 is shown as 0" comment become false too, and I replace both.

The fill needs care. If a card is expired only because `remainingDays < 0` while `endTime` is still in the future, the current formula would draw a partly filled bar in the accent color beside an expired label. I add `!expired` to the `duration > 0L` guard so an expired card always has progress 0. For cards expired by timestamp this changes nothing, since `endTime - now` is then not positive and the clamp already yields 0. The track itself takes `warnColor` at the same 0.15 alpha when expired. The empty track then reads as a warning instead of a neutral bar, and its comment is updated to say so.

For the footer, a second helper builds the text from the two ends with the shared `dateFormat`. Both ends positive gives "start - end" exactly as today. Only the end gives "至 end", only the start gives "start 起", and neither gives null. The drawing code then branches on `range != null` and keeps the two existing `Q` keys, 385348682 for "there is date text" and 361515231 for "there is none". So the group structure is unchanged and the text call is still a single call. The `Date` and `DateFormat` imports stay in use, now inside the helper. The comment above the branch described the old both-or-nothing rule, so I rewrite it. The class comment at the top also gets a sentence about expired styling and partial periods.

Here is an example with the file's own numbers: createTime 1,000,000, expireTime 1,100,000, current time 1,075,000 and `remainingDays` 0. Today that gives badge "授权", label "剩余 0 天" in the accent color, progress 0.25 and the full range. Under the new rule `endTime` is still ahead of `now` and the count is not negative, so the card is not expired and every one of those results stays the same. Valid cards are untouched, which is the main thing to preserve.

Now take the same card at a current time of 1,200,000 with `remainingDays` of -2. Today the quotient is -100,000 / 100,000 = -1, clamped to 0. The badge is "授权", the label is "剩余 0 天" in accent, and the track is in the `A` tint. With the change the card is expired, so the badge reads "已过期" on the warning background, the label reads "已过期 2 天" in `warnColor`, progress is 0 and the track takes the warning tint. The footer range is unchanged.

A card with createTime 0 and a positive expireTime shows no date text today and takes key 361515231. With the change it shows "至 " followed by the formatted expiry under key 385348682. A card with both timestamps at 0 behaves exactly as before. A card with only createTime positive now shows the start date followed by " 起".

Callers construct the card the same way and pass the same arguments, and no public field or method changes. The visible differences are exactly the expired styling and the partial footer. The delete and copy actions, the title branches and the container sequence are not touched.

A test should pin down several cases. One is the boundary `endTime == now`, which counts as expired because the comparison is `<=`. Another is `endTime` of 0 with `remainingDays` of -1, which is expired through the count alone. Another is `endTime` in the future with a negative count, which must get an empty fill. The last is the three partial footer cases plus the null case. The label helper deserves direct checks for 15 on a valid card, -2 and 0 on an expired card, and a negative count with `expired` false, which must still print 0.

@@ -2,7 +2,10 @@
  * Draws one card for a ProvisionInfo by calling the Compose-based helpers on the composer passed
  * to c, top to bottom. The card has a header row with a badge, the name and package title and a
  * copy icon, then a stats row with the device count and remaining days, then a progress track,
- * then a footer with the date range and a delete label. Every container opens with the same fixed
+ * then a footer with the validity period and a delete label. A card whose period has ended swaps
+ * the badge, the days label and the track tint for warning versions in the theme's `w` color, and
+ * a card that knows only one end of its period shows that end alone in the footer. Every
+ * container opens with the same fixed
  * sequence of composer calls before its children are emitted, and `composer.p(true)` follows its
  * last child. Click actions are cached in the composer's slots and are rebuilt only when their
  * inputs change.
@@ -27,12 +30,14 @@
     public final ProvisionInfo info;
     public final z1.d1_2 clipboardManager;
     /**
-     * Can be negative; the label built in `c` shows any negative count as 0.
+     * Can be negative. A negative count marks the card as expired, and `c` then shows how many days
+     * ago the period ended instead of a remaining count.
      */
     public final int remainingDays;
     /**
-     * Used for both the remaining-days label and the filled part of the progress track, so the two
-     * always share one color.
+     * Used for both the remaining-days label and the filled part of the progress track while the
+     * card is still valid. Once the card has expired the label and the track take the theme's `w`
+     * color instead, and the fill is kept empty.
      */
     public final long accentColor;
     public final SimpleDateFormat dateFormat;
@@ -122,25 +127,39 @@
                 a0.z0_2.x(headerHash, composer, headerHash, setHash);
             }
             n0.d_2.Q(headerModifier, composer, setModifier);
+            long startTime = card.createTime;
+            long endTime = card.expireTime;
+            // One clock reading serves both the expiry check here and the progress fraction below,
+            // so the badge and the track never disagree about a card expiring during the pass.
+            long now = System.currentTimeMillis();
+            // A card counts as expired once its end time has passed, or when the caller already
+            // reports a negative day count. An end time of 0 or less is treated as unknown and
+            // leaves the decision to remainingDays alone.
+            boolean expired = (endTime > 0L && endTime <= now) || remainingDays < 0;
+            // The theme is read unconditionally so the sequence of reads is the same for valid and
+            // expired cards.
+            long warnColor = k0.m1_2.l(composer).w;
+            boolean darkTheme = g1.m0_2.q(k0.m1_2.l(composer).n) < 0.5F;
             long badgeSize = t2.h_2.s(10);
             m2.k_2 medium = m2.k_2.m;
             long badgeTextColor = g1.w_2.c;
-            // badge background depends on whether the theme is dark
-            z0.o_2 badgeBackground = androidx.compose.foundation.a_2.b(base,
-                    g1.m0_2.q(k0.m1_2.l(composer).n) < 0.5F ? ColorSeeds.seedColor6 : ColorSeeds.seedColor5,
-                    z.e_2.a(3));
+            // The badge background depends on whether the theme is dark, except on an expired card,
+            // which always uses the warning color so it stands out from valid ones.
+            long badgeColor = expired ? warnColor : darkTheme ? ColorSeeds.seedColor6 : ColorSeeds.seedColor5;
+            String badgeText = expired ? "已过期" : "授权";
+            z0.o_2 badgeBackground = androidx.compose.foundation.a_2.b(base, badgeColor, z.e_2.a(3));
             float horizontalPadding = 6;
             float verticalPadding = 2;
-            t4_2.b("授权", androidx.compose.foundation.layout.b_2.h(badgeBackground, horizontalPadding, verticalPadding),
-                    badgeTextColor, badgeSize, medium, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0,
-                    131024);
+            // The badge text now varies, so its slot in the flags is left at 0 like the other
+            // variable texts, such as the device count, instead of being marked as a fixed literal.
+            t4_2.b(badgeText, androidx.compose.foundation.layout.b_2.h(badgeBackground, horizontalPadding,
+                    verticalPadding), badgeTextColor, badgeSize, medium, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 200064, 0, 131024);
             // 8 serves as the width of the spacer after the badge, the height of the spacer above
             // the track, and the height of the track and its fill.
             float gap = 8;
             t.b_2.a(composer, androidx.compose.foundation.layout.c_2.k(base, gap));
             String name = card.appName;
-            long startTime = card.createTime;
-            long endTime = card.expireTime;
             t.e1_2 rowScope = t.e1_2.a;
             // The two branches pass different keys to `composer.Q`, so the content for a card with
             // an app name and one without are kept apart.
@@ -229,23 +248,26 @@
             t4_2.b(deviceText, null, k0.m1_2.l(composer).s, deviceSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 3072, 0, 131058);
             t.b_2.a(composer, rowScope.a(base, true));
-            int days = remainingDays;
-            // A count of 15 is shown as 15, while -2 is shown as 0 because of the ternary.
-            String daysText = m.j0_2.e("剩余 ", days < 0 ? 0 : days, " 天");
+            // A count of 15 on a valid card is shown as "剩余 15 天", while -2 is shown as
+            // "已过期 2 天" in the warning color.
+            String daysText = daysLabel(remainingDays, expired);
             long daysSize = t2.h_2.s(13);
             m2.k_2 daysWeight = m2.k_2.t;
             long accent = this.accentColor;
-            t4_2.b(daysText, null, accent, daysSize, daysWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                    199680, 0, 131026);
+            long daysColor = expired ? warnColor : accent;
+            t4_2.b(daysText, null, daysColor, daysSize, daysWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 199680, 0, 131026);
             composer.p(true);
             t.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(base, gap));
             // The track spans the full width at height `gap` (8), with corners of radius 4; its
-            // color is the theme's `A` color at 0.15 alpha.
+            // color is the theme's `A` color at 0.15 alpha, or the warning color at the same alpha
+            // once the card has expired, so the empty track reads as a warning.
             z0.o_2 trackSize = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(base, 1.0F),
                     gap);
             float corner = 4;
             z0.o_2 trackClip = x5.a_2.e(trackSize, z.e_2.a(corner));
-            long trackColor = g1.w_2.b(0.15F, k0.m1_2.l(composer).A);
+            long trackBase = k0.m1_2.l(composer).A;
+            long trackColor = g1.w_2.b(0.15F, expired ? warnColor : trackBase);
             a3.a_2 rectangle = g1.m0_2.a_4;
             z0.o_2 trackModifier = androidx.compose.foundation.a_2.b(trackClip, trackColor, rectangle);
             w1.f0 boxPolicy = t.m_2.e(z0.b_2.c, false);
@@ -273,8 +295,10 @@
             // zero that would give an infinite or NaN value. For example, with createTime
             // 1,000,000, expireTime 1,100,000 and a current time of 1,075,000, the quotient is
             // 25,000 / 100,000 = 0.25 before it is passed to `a.a_2.o` with the bounds 0 and 1.
-            if (duration > 0L) {
-                progress = a.a_2.o((float) (endTime - System.currentTimeMillis()) / duration, 0.0F, 1.0F);
+            // An expired card keeps progress at 0 as well, so the fill never shows time that is left
+            // while the label already reports the card as expired.
+            if (duration > 0L && !expired) {
+                progress = a.a_2.o((float) (endTime - now) / duration, 0.0F, 1.0F);
             }
             // The fill reuses the track's height, corner and rectangle but takes `progress` as its
             // width fraction and the accent color, so a progress of 0.25 fills a quarter of the
@@ -300,15 +324,13 @@
                 a0.z0_2.x(footerHash, composer, footerHash, setHash);
             }
             n0.d_2.Q(footerModifier, composer, setModifier);
-            // The range is shown only when both timestamps are positive. A card with createTime 0
-            // gets the other `Q` key and no date text, and the spacer and delete label still
-            // follow.
-            if (startTime > 0L && endTime > 0L) {
+            // The footer shows whatever part of the period is known: the full range when both
+            // timestamps are positive, or the single positive end on its own. Only a card with
+            // neither gets the other `Q` key and no date text; the spacer and delete label still
+            // follow in every case.
+            String range = periodLabel(this.dateFormat, startTime, endTime);
+            if (range != null) {
                 composer.Q(385348682);
-                Date startDate = new Date(startTime);
-                DateFormat format = this.dateFormat;
-                // Both ends are formatted with the one shared dateFormat and joined by " - ".
-                String range = format.format(startDate) + " - " + format.format(new Date(endTime));
                 long rangeSize = t2.h_2.s(12);
                 t4_2.b(range, null, k0.m1_2.l(composer).s, rangeSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 3072, 0, 131058);
@@ -341,4 +363,36 @@
         // Both the `L()` path and the drawing path return the same `h5.l_2.a` value.
         return h5.l_2.a;
     }
+
+    /**
+     * Builds the remaining-days text. A valid card shows "剩余 N 天". An expired card shows how
+     * many days ago its period ended when the count is negative, and just "已过期" when the count
+     * is 0 or more, which happens when the end time passed on the day the count was taken.
+     */
+    private static String daysLabel(int days, boolean expired) {
+        if (expired) {
+            return days < 0 ? m.j0_2.e("已过期 ", -days, " 天") : "已过期";
+        }
+        // `expired` already covers every negative count from `c`, but the clamp stays so this
+        // method never shows a negative number on its own.
+        return m.j0_2.e("剩余 ", days < 0 ? 0 : days, " 天");
+    }
+
+    /**
+     * Builds the footer text from the period ends, formatting each with the one shared dateFormat.
+     * Both ends give "start - end", only an end gives "至 end", only a start gives "start 起", and
+     * neither gives null so the caller leaves the date text out.
+     */
+    private static String periodLabel(DateFormat format, long startTime, long endTime) {
+        if (startTime > 0L && endTime > 0L) {
+            return format.format(new Date(startTime)) + " - " + format.format(new Date(endTime));
+        }
+        if (endTime > 0L) {
+            return "至 " + format.format(new Date(endTime));
+        }
+        if (startTime > 0L) {
+            return format.format(new Date(startTime)) + " 起";
+        }
+        return null;
+    }
 }
